The unfinished-draft dialog on the growth evaluation screen can outlive the screen. It ignores the back key and is never closed when the activity is destroyed, so it leaks its window. If the draft prompt is raised a second time, the earlier dialog stays on screen and its buttons close the newer one instead. Only one draft dialog should exist, and it should go away with the screen.

The draft dialog lives in the `dialog` field. Both button listeners call `dialog.cancel()` on that field, not on the dialog they belong to. `showCePingDraftDiaLog` simply assigns a new `Dialog` to the field each time it runs, and nothing dismisses the old one. Because `setCancelable(false)` is set, the back key can't close either of them. The activity also has no teardown for the field. The only lifecycle guard is the `isFinishing()` check around `show()`.

Two concrete failures follow. First, suppose the method runs twice: it is public, and the presenter reply may arrive more than once. Then the first dialog stays visible with its buttons bound to the field. Pressing "删除草稿" on it cancels the second dialog and deletes the draft, but the first dialog stays on screen with no way to close it. Second, suppose the activity is destroyed while the dialog is up, for example by a configuration change, or by finishing through another path. The window manager then tears down a window the activity still owns, which is the classic leaked window situation. The recreated activity runs `initData` again and shows a fresh dialog, so a stale one serves no purpose.

I want one small helper that dismisses the dialog in the field if it is showing and then clears the field. I call it in two places. It goes at the very start of `showCePingDraftDiaLog`, before anything is inflated, so at most one draft dialog exists and the field always names the one on screen. That keeps the existing listeners correct without rewriting them. It also goes in an `onDestroy` override, before `super.onDestroy()`. I considered making each listener cancel a captured local dialog instead. That would fix the wrong-dialog cancel, but it would still leave the old dialog open and would not touch the destroy case, so dismissing through the field covers both with fewer moving parts. Clearing the field after dismissal matters too. Otherwise a late click handler or a later call could act on a dialog whose window is already gone.

The edge cases are mild. `dismiss()` is only called when `isShowing()` is true, so a dialog that was built but never shown is just dropped. That happens when `isFinishing()` was already true. A dialog the user already cancelled through a button is also just dropped. The field comment now says more than "each call replaces it", so I update it to mention the dismissal and the destroy hook. The button behaviour, the toast in `getDeleteDraftsView`, and the intents built in `continueCePing` stay as they are. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it overridable at that visibility. That still has to hold for this to compile.

Example: `getDraftsInfoView` fires twice with a draft whose date is non-empty. Today two dialogs stack up, and the first one can never be closed. With the change, the second call dismisses the first, and exactly one dialog whose buttons control itself remains. When the screen is destroyed with the dialog open, today the window stays attached to a dead activity. Afterwards it is dismissed before `super.onDestroy()`. A test should show the dialog twice and assert only the latest is showing, then destroy the activity and assert nothing is showing.

@@ -124,11 +124,15 @@
 
     /**
      * Kept in a field so both button listeners can cancel it. Each call to showCePingDraftDiaLog
-     * replaces it.
+     * dismisses the one still showing before replacing it, and onDestroy dismisses it so the
+     * window never outlives the activity.
      */
     private Dialog dialog;
 
     public void showCePingDraftDiaLog(final int draftsId, final int type, final GetDraftsInfoBean.ListBean draftsInfoBean) {
+        // The button listeners cancel whatever the field holds, so a dialog left on screen after
+        // the field is replaced could never be closed again: it ignores the back key.
+        dismissDraftDialog();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ceping_draft, null);
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay(); //为获取屏幕宽、高
@@ -272,4 +276,18 @@
     public void closeLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The draft dialog is not cancelable, so it has to be closed here or its window leaks.
+        dismissDraftDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDraftDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
